When a live room opens for a viewer, only one playback address is ever tried, although the live info often carries several. If that address fails, the viewer gets an error toast and a dead room; if its format is not a known one, nothing happens at all. A viewer should instead be moved on to the room's remaining addresses, in today's order of preference, each tried at most once. The error toast should appear only when no address is left. Leaving the room must end the attempts, and opening a room must still count as one click, reported with the address tried first.

What start does today is choose, not collect. It reads the first SpotLiveInfo and walks an if/else chain: getUrl if it is non-empty, otherwise the hls, rtmp or flv address of getPlay_stream, otherwise getPlayUrl. Whatever the chain reaches first lands in mPlayUrl, and the others are forgotten. From there on the class has no idea that the same live info offered alternatives.

That matters at two points. The onError callback passed to play only shows the xx_live_record_play_error toast, so one bad address ends the visit even when another one would work. Before that, the checkPlayUrl test makes start return silently if the chosen address has no known format, again without a look at the rest. Both have the same cause, so one mechanism should serve both.

I want start to gather every non-empty address into a list, in exactly the order the chain prefers them now, and to take them from there one at a time. The first entry is the same address the chain would pick, so a room whose first address plays behaves as it does today. getPlayUrl goes last. Today it is read only when there is no play stream and no url; as a final candidate it also helps when a play stream exists but holds nothing usable.

Live data probably repeats itself, with url equal to one of the stream addresses. Trying the same address twice would only make the viewer wait longer for the toast, so an address already in the list is not added again. That check also gives the promise of at most one try per address a simple meaning.

Take a live info with an empty url, an https hls address containing .m3u8, no rtmp address, and an http flv address containing .flv. Under the present lines mPlayUrl becomes the hls address, mUrlPlayType becomes 3, and an error produces the toast and nothing more. With the list, the entries are hls then flv. The hls address is played first with type 3; on an error the flv address follows with type 1, and no toast appears. Only if that one fails as well does the viewer see the message.

Now take a url that starts with some scheme checkPlayUrl does not know, next to the same flv address. Today the chain picks the url because it is non-empty, the check refuses it, and start returns before play is called. With the list, the step that fetches the next address keeps going until checkPlayUrl accepts one, so the flv address is played with type 1. If none is accepted, start returns quietly as it does now. I keep that silence, since a new message there is not part of the need.

An alternative is to leave the chain alone and have onError ask the engine to retry. That would probably repeat the very address that has just failed, and it does nothing for the unknown format. Another is a nested fallback written out in the callback for each stream kind, which would duplicate the order of preference in two places. A list with an index keeps the order in start alone, and checkPlayUrl stays the only place that decides the play type.

The playtype and play calls need to be shared between the first attempt and the later ones, so they move into their own method. The play type has to be set again before each play, because it differs between formats. addPlayerView and mXXLivePusherDialog.startLive stay in start and run once per opening: the same player view can serve all attempts, and switching streams is not a new room.

Errors can arrive late. Once an address has been given up, its callback may still fire a second time, and if that counted it would skip a stream that has only just begun. I therefore remember the callback of the current attempt and ignore an error that comes from any other. Leaving is the other late case. onDestroy should empty the list, so that an error reported after exitLive finds nothing to move on to and only shows the toast, as it does now. LiveVisitorTest calls onDestroy directly on a visitor it has built; clearing a list is harmless there, also when playback never started.

The statistics call needs some care. It runs after play and passes mPlayUrl, which until now could not change in between. If the engine reports an error straight from within play, mPlayUrl would already point at a later address. I keep the first address in a local variable and report that, once, so the click figures hold the same value as today.

Two things about the engine still have to be checked. It must accept a second play call after a failed one without being exited first, and onError has to arrive on a thread where starting playback is allowed. The callback already shows a toast, which suggests the main thread, but that is only an inference. The fields themselves need no special handling if that holds. An error that comes in while the room is in the background would also start the next address, which is worth trying on a device.

A test should pin down the order and the stops. With hls and flv present, the first callback's error must lead to a play call with the flv address and type 1, and no toast; the second error must show the toast. A repeated error from the first callback must not cause another play call. An unknown scheme in url must lead straight to the flv address. After onDestroy, an error must not trigger play, and the statistics must be reported once with the first address even when that one fails immediately.

@@ -4,7 +4,8 @@
  * the player, placeholder and request views under view_root, shows a blurred cover image, and
  * builds a LivePlayStatusHelper if the inherited engine already exists. start picks a playback URL
  * from the first SpotLiveInfo and maps its scheme or extension to a play type. It then attaches
- * the engine's player view and starts playback. The lifecycle methods pause, resume or exit the
+ * the engine's player view and starts playback; when an address fails or has no known format, the
+ * next one of the same SpotLiveInfo is tried. The lifecycle methods pause, resume or exit the
  * engine, and hostLeave and resume switch the helper's host-leave flag and an overlay view.
  */
 package com.zenbefen.android.factory.tencentlive6.helper;
@@ -35,6 +36,8 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LiveVisitor extends LivePerson implements LiveVisitorListener {
@@ -173,49 +176,63 @@
     }
 
     /**
-     * mPlayUrl is filled by start, and mUrlPlayType is set from it by checkPlayUrl: 0 for rtmp, 1
-     * for http(s) flv, 3 for http(s) m3u8.
+     * mPlayUrl is filled by nextPlayUrl, and mUrlPlayType is set from it by checkPlayUrl: 0 for
+     * rtmp, 1 for http(s) flv, 3 for http(s) m3u8.
      */
     private String mPlayUrl = null;
     private int mUrlPlayType = 0;
+    /**
+     * All addresses of the live info in order of preference; mPlayUrlIndex is the next to try.
+     */
+    private final List<String> mPlayUrls = new ArrayList<>();
+    private int mPlayUrlIndex = 0;
+    /**
+     * Callback of the current attempt; errors from any earlier one are ignored.
+     */
+    private TencentLiveCallback mPlayCallback;
 
     @Override
     protected void start() {
+        mPlayUrlIndex = 0;
         try {
             SpotLiveInfo mSpotLiveInfo = mContentLiveBean.getSpot_live_infos().get(0);
             if (mSpotLiveInfo != null) {
-                if (!Util.isEmpty(mSpotLiveInfo.getUrl())) {
-                    mPlayUrl = mSpotLiveInfo.getUrl();
-
-                } else if (mSpotLiveInfo.getPlay_stream() != null) {
-                    if (!Util.isEmpty(mSpotLiveInfo.getPlay_stream().getHls())) {
-                        mPlayUrl = mSpotLiveInfo.getPlay_stream().getHls();
-                    } else if (!Util.isEmpty(mSpotLiveInfo.getPlay_stream().getRtmp())) {
-                        mPlayUrl = mSpotLiveInfo.getPlay_stream().getRtmp();
-                    } else {
-                        mPlayUrl = mSpotLiveInfo.getPlay_stream().getFlv();
-                    }
-                } else {
-                    //兼容字段，防止为空
-                    mPlayUrl = mSpotLiveInfo.getPlayUrl();
-                }
+                mPlayUrls.clear();
+                addPlayUrl(mSpotLiveInfo.getUrl());
+                if (mSpotLiveInfo.getPlay_stream() != null) {
+                    addPlayUrl(mSpotLiveInfo.getPlay_stream().getHls());
+                    addPlayUrl(mSpotLiveInfo.getPlay_stream().getRtmp());
+                    addPlayUrl(mSpotLiveInfo.getPlay_stream().getFlv());
+                }
+                //兼容字段，防止为空
+                addPlayUrl(mSpotLiveInfo.getPlayUrl());
             }
 
         } catch (Exception e) {
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_toast_live_data_error));
         }
 
-        // Stops without a message when the URL is empty or matches no known format.
-        if (!checkPlayUrl()) {
+        // Stops without a message when there is no address of a known format.
+        if (!nextPlayUrl()) {
             return;
         }
 
-        // Assumes mXXLiveEngine and mXXLivePusherDialog are set. The view is attached and the play
-        // type is set before play is called, so the engine knows the stream format when it starts.
+        // Assumes mXXLiveEngine and mXXLivePusherDialog are set. The view is attached once, before
+        // play is called; later attempts reuse it.
         addPlayerView();
         mXXLivePusherDialog.startLive(mContentLiveBean);
+        String clickUrl = mPlayUrl;
+        playCurrentUrl();
+
+        // Statistics are reported once play has been called, with the address tried first, even if
+        // mPlayUrl has already moved on.
+        ThirdStatisticsUtil.onVideoClickAction(mContext, SpotUtil.getThirdStaticBean(mContentLiveBean, clickUrl));
+    }
+
+    private void playCurrentUrl() {
+        // The type is set before play, so the engine knows the stream format when it starts.
         mXXLiveEngine.playtype(mUrlPlayType);
-        mXXLiveEngine.play(mPlayUrl, new TencentLiveCallback() {
+        mPlayCallback = new TencentLiveCallback() {
             @Override
             public void onSuccess() {
 
@@ -223,13 +240,37 @@
 
             @Override
             public void onError(Exception e) {
-                // Playback errors only show a toast; success needs no handling.
+                if (this != mPlayCallback) {
+                    return;
+                }
+                // The toast is shown only when no address is left; success needs no handling.
+                if (nextPlayUrl()) {
+                    playCurrentUrl();
+                    return;
+                }
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_record_play_error));
             }
-        });
-
-        // Statistics are reported once play has been called, with the chosen URL.
-        ThirdStatisticsUtil.onVideoClickAction(mContext, SpotUtil.getThirdStaticBean(mContentLiveBean, mPlayUrl));
+        };
+        mXXLiveEngine.play(mPlayUrl, mPlayCallback);
+    }
+
+    private void addPlayUrl(String url) {
+        if (!Util.isEmpty(url) && !mPlayUrls.contains(url)) {
+            mPlayUrls.add(url);
+        }
+    }
+
+    /**
+     * Moves mPlayUrl to the next address of a known format; false when none is left.
+     */
+    private boolean nextPlayUrl() {
+        while (mPlayUrlIndex < mPlayUrls.size()) {
+            mPlayUrl = mPlayUrls.get(mPlayUrlIndex++);
+            if (checkPlayUrl()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkPlayUrl() {
@@ -309,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // An error reported after leaving must not start another address.
+        mPlayUrls.clear();
         // The engine is exited before the base teardown runs.
         if (mXXLiveEngine != null) {
             mXXLiveEngine.exitLive();
